The nap sleep detail screen's launch code is harder to follow than it needs to be. The two intent extra keys are spelled out as bare strings in two separate places, so the writer and the reader can drift apart without anyone noticing. The fallback for a missing user id is buried in nested checks that fetch the SDK twice, test it for null three times and then discard it. Please simplify this so the key names live in one place and the user id fallback reads plainly. The fragment must receive exactly the same date and user id as it does today.

Today the activity reads two intent extras in `initFragment`, `"extra_date"` and `"user_id"`. The companion's `start` writes them under the same two literals. Nothing ties the pairs together except careful typing. A typo on either side would not break the build. The screen would just open empty, or with the wrong user. One named constant per key, shared by the writer and the reader, removes that risk.

The user id fallback is the bigger tangle. When the extra is missing, the code checks `AppContextHolder.getSdk() != null`. Inside that branch it calls `getSdk()` again into a `SleepSdk` local, tests it for null and calls `Intrinsics.throwNpe()`, then runs `Objects.requireNonNull` on it. After all that it ignores the SDK and sets `userId = null`. If the first check fails, `userId` becomes `""`. So the effective rule is simple. A present extra is used as is. A missing extra stays null while an SDK is held and becomes an empty string when none is. The nested block hides that rule behind three null checks on a value that is never used.

I will move that rule into a small private static helper that takes the raw extra and returns the resolved id. It returns the argument when it is non-null, and otherwise `AppContextHolder.getSdk() != null ? null : ""`. That is one call to `getSdk()` instead of two.

The one behavioural difference is narrow. Today, if the first `getSdk()` returned non-null and the second returned null, `throwNpe` would fire. `getSdk()` is probably a plain getter on a holder, so two back-to-back calls agree, and I don't treat that path as real behaviour worth keeping. I keep the existing comments' meaning: an available SDK leaves the user id unset, and an absent one gives an empty string. I move that wording into the helper's javadoc so the comment sits next to the rule it describes.

Once the `SleepSdk` local and the `requireNonNull` call are gone, the `java.util.Objects` and `unnamed.SleepSdk` imports have no users left, so both go. `Intrinsics` stays, because the companion still uses `checkParameterIsNotNull`. `DefaultConstructorMarker` stays for the companion constructor.

`initFragment` also calls `getSupportFragmentManager()` twice, once for the container check and once to begin the transaction. I will hold it in a `FragmentManager` local, which needs an import next to the existing `FragmentTransaction` one.

The `containerId` and `fragmentFactory` locals each only rename a value used once. I will pass `R.id.container` and `NapSleepDayFragment.Companion` directly. I considered keeping `resourceId`, but it only feeds `setStyleTitleDark` and isn't part of this tangle, so I leave the title setup alone.

The order inside the guarded block shifts slightly. I resolve the user id before beginning the transaction rather than after. Reading an intent extra and querying the holder have no side effects that depend on an open transaction, so the fragment manager sees the same single `add` followed by `commit`.

I considered making the key constants public so other code could build the intent itself. The only launcher today goes through `NapSleepDetailActivity.start(context, mKey, mUserId)`, and `start` is the intended entry point. So I make them private static fields of the activity. The nested `Companion` class can reach private members of its outer class, so `start` uses them without widening any API. The values stay `"extra_date"` and `"user_id"` exactly. Saved instance state and any pending intents built before this change carry those strings, so the values must not change.

Two examples show the mapping is unchanged. Take an intent with date `"2023-05-01"` and no user id while the holder has an SDK. The old path enters the inner branch and sets `userId = null`. The helper returns null as well, so both versions call `newInstance("2023-05-01", null)`. With no SDK, both produce `newInstance("2023-05-01", "")`. With user id `"42"` present, both skip the fallback and pass `"42"`. With no date at all, neither version adds a fragment. If the container already holds a fragment after recreation, neither adds a second one, because the same check runs against the cached manager.

A test should pin down the three user id cases for one date, covering an explicit id, a missing id with an SDK and a missing id without one. It should also check that `start` produces an intent whose extras `initFragment` reads back, which is the round trip the shared constants are meant to guarantee. A recreation test with an existing fragment in `R.id.container` should still show a single instance.

@@ -10,22 +10,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normezo.kwatchmanager.component.R;
 import com.normezo.view.basetitle.BaseTitleActivity;
 
-import java.util.Objects;
-
 import unnamed.AppContextHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.SleepSdk;
 import unnamed.TimeUtils;
 
 public final class NapSleepDetailActivity extends BaseTitleActivity {
 
     public static final NapSleepDetailActivity.Companion Companion = new NapSleepDetailActivity.Companion((DefaultConstructorMarker)null);
+
+    // Intent extra keys written by start and read back by initFragment.
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String EXTRA_USER_ID = "user_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,36 +40,30 @@
         int resourceId = -1;
         this.setStyleTitleDark(BaseTitleActivity.TitleStyle.BACK_AND_TITLE, resourceId, this.getString(R.string.sporadic_sleep), true);
         TimeUtils.applyStatusBarStyle(this);
-        String date = this.getIntent().getStringExtra("extra_date");
+        String date = this.getIntent().getStringExtra(EXTRA_DATE);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Without a date, nothing is added. The container check keeps a recreated activity, whose
         // fragment the manager restores, from getting a second copy.
-        if(date != null && this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            int containerId = R.id.container;
-            NapSleepDayFragment.Companion fragmentFactory = NapSleepDayFragment.Companion;
-            String userId = this.getIntent().getStringExtra("user_id");
-            // When the user id extra is missing and AppContextHolder holds no SDK, the user id
-            // falls back to an empty string.
-            if(userId == null) {
-                if(AppContextHolder.getSdk() != null) {
-                    SleepSdk sdk = AppContextHolder.getSdk();
-                    if(sdk == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Objects.requireNonNull(sdk);
-                    // an available SDK leaves the user id unset
-                    userId = null;
-                } else {
-                    userId = "";
-                }
-            }
-
+        if(date != null && fragmentManager.findFragmentById(R.id.container) == null) {
+            String userId = resolveUserId(this.getIntent().getStringExtra(EXTRA_USER_ID));
             // The fragment is added when the container holds none yet, with the date and user id
             // passed as fragment arguments.
-            transaction.add(containerId, fragmentFactory.newInstance(date, userId)).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, NapSleepDayFragment.Companion.newInstance(date, userId)).commit();
         }
 
+    }
+
+    /**
+     * Returns the user id extra when present. When it is missing, an available SDK in
+     * AppContextHolder leaves the user id unset (null); with no SDK it falls back to an empty
+     * string.
+     */
+    private static String resolveUserId(String userId) {
+        if(userId != null) {
+            return userId;
+        }
+        return AppContextHolder.getSdk() != null ? null : "";
     }
 
     /** The companion's start, as a static call from Kotlin. */
@@ -85,8 +81,8 @@
             Intrinsics.checkParameterIsNotNull(date, "date");
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intent intent = new Intent(context, NapSleepDetailActivity.class);
-            intent.putExtra("extra_date", date);
-            intent.putExtra("user_id", userId);
+            intent.putExtra(EXTRA_DATE, date);
+            intent.putExtra(EXTRA_USER_ID, userId);
             context.startActivity(intent);
         }
 
